The about screen loses its content whenever the activity is recreated, for example on rotation. The version text, the update button and the service improvement switch are drawn only when the view model reports a finished load, and the view model is reset on every destroy. Until another load reports, the user sees an unfilled layout, and an available update seems to have vanished. The screen should come back showing what it showed before, including a switch the user has just changed, and a later load should still replace those values. Restoring must not count as a switch click.

The screen has one drawing function, updateUi, and it reads everything directly from the view model: appVersion, isUpdateAvailable, serverVersion and isCrashReportingEnabled. The activity keeps no record of what it has drawn. onCreate inflates the layout, hands the view model to the binding and calls bindObservers, but draws nothing itself. The file header says that loadedLive drives updateUi, so a new activity instance shows the bare layout until that stream reports true.

That matters because onDestroy calls viewModel.resetState(), and the comment there says that it runs on every destroy, including one caused by a configuration change. The view model itself normally survives a rotation, but its state has just been reset, so loadedLive probably no longer holds true. Whether a new load then starts by itself, and how long it takes, depends on the view model and still has to be checked. In either case there is a gap in which the screen has nothing to show.

The tempting fix is to skip resetState when isChangingConfigurations is true. I do not want that. The view model also drives one-off actions such as closing the screen or opening a page, and LiveData delivers its last value to every new observer. If such a stream still held true after a rotation, the recreated activity would probably close itself or open the page again. The reset on every destroy most likely exists to prevent this. Skipping it would also do nothing when the process is killed in the background, because the view model is lost then too.

Saved instance state covers both cases, so the activity should remember what it last drew and put that there. I introduce a small private data class, AppInfoSnapshot, with the three things the screen depends on: the app version, the version offered as an update, and the switch state. updateUi builds a snapshot from the view model, and a new render function does the drawing from a snapshot alone. Restoring then uses exactly the same drawing code as a load, so the two cannot drift apart.

I store raw values and not the formatted texts. A configuration change can also be a language change, and a saved sentence would come back in the old language. With raw values, render calls getString again and picks up the current resources. The two versions go through toString() so that they fit in a Bundle as strings. For a null version this gives "null", which is also what String.format prints for a null argument under %s. The format resources probably use %s; if one of them used a numeric conversion, the string argument would fail, so that has to be checked.

The present code reads serverVersion only inside the isUpdateAvailable branch, and I keep that. The snapshot has a nullable availableVersion, which updateUi fills only when isUpdateAvailable is true. A separate Boolean next to a version would allow a combination that means nothing, such as an available update with no version. It would also make the activity read serverVersion when no update exists, which the view model may not expect.

The switch needs one extra step. A snapshot taken at the last load goes stale as soon as the user taps the switch, because onAutoSaveChanged writes only to the view model. So onAutoSaveChanged also replaces the remembered snapshot with a copy that carries the new value. If nothing has been drawn yet, the snapshot is null and stays null, and the handler does what it does today: it writes the setting and sends SET08.

Restoring must not look like a click. render keeps the existing order around the switch: it detaches the listener, sets isChecked, and then attaches onAutoSaveChanged again. Drawing the restored snapshot therefore records no SET08 and writes nothing to the view model. Android also restores the checked state of a switch that has an id, some time after onCreate. By then the switch already has the same value, and CompoundButton calls its listener only when the value really changes, so that later step is silent as well.

Take an app version of 3.1.0 with 3.2.0 on the server. After the load, the present lines show the formatted 3.1.0, enable the button and print 3.2.0 on it. After a rotation, the new instance draws none of this until loadedLive reports true again. With the new lines, onSaveInstanceState stores 3.1.0 and 3.2.0, and onCreate renders both before it calls bindObservers, so the first frame has the same version text and an enabled button.

As a second example, the app is up to date at 3.2.0, the switch is loaded as on, and the user turns it off before rotating. The snapshot then holds 3.2.0, a null availableVersion and false. After the rotation, render takes the else branch, disables the button, shows the latest-version text and leaves the switch off. Had the handler not refreshed the snapshot, render would first have drawn the switch as on, and a later automatic restore to off could have reached the listener as a false click.

The restored values are only a bridge. When loadedLive reports true again, updateUi builds a fresh snapshot from the view model and render overwrites everything, including the remembered copy. If the process was killed and the server version has moved on meanwhile, the older number stays up only until that load. When the activity is destroyed before any load has finished, there is no snapshot, nothing is stored, readFrom returns null and onCreate behaves as it does now.

The values go into their own nested Bundle under a single key. This keeps them away from whatever the base class saves, and a missing nested Bundle is a clear sign that nothing was drawn. SettingActivity starts this screen with a plain explicit Intent, and that stays enough, because the snapshot comes only from saved state and never from an intent extra.

A test should load the screen with an available update, recreate the activity while the view model does not report a load, and check the version text, the button text and that the button is enabled. A second test should turn the switch off, recreate, and check that it is still off and that SET08 was sent exactly once. A third should recreate before any load and check that nothing is restored. The last one should report a load with different values after a recreation and check that those values win.

@@ -3,7 +3,9 @@
  * actions. onCreate sets up the binding, then bindObservers connects each stream to a handler.
  * loadedLive drives updateUi, which sets the version text, the update button and the service
  * improvement switch from the view model. The Boolean handlers act only on true, and the URL
- * handler acts only on a non-empty string. onDestroy resets the view model state.
+ * handler acts only on a non-empty string. onDestroy resets the view model state, so the values
+ * last drawn are kept in the saved instance state and drawn again by onCreate until the next
+ * load reports.
  */
 package com.drabenia.android.portalmini.presentation.view
 
@@ -29,6 +31,11 @@
     private lateinit var binding: AboutBinding
 
     /**
+     * The values currently on the screen, or null while nothing has been drawn yet.
+     */
+    private var shownInfo: AppInfoSnapshot? = null
+
+    /**
      * Redraws the screen only when the load reports true. A false value leaves the screen
      * unchanged.
      */
@@ -40,9 +47,11 @@
 
     /**
      * Writes the new switch state back to the view model and records the SET08 click statistic.
+     * The remembered values follow the switch, so a recreated screen shows the user's choice.
      */
     private fun onAutoSaveChanged(btn: CompoundButton, onOff: Boolean) {
         viewModel.isCrashReportingEnabled = onOff
+        shownInfo = shownInfo?.copy(crashReportingEnabled = onOff)
         StatUtil.sendClickStat(this, "SET08")
     }
 
@@ -78,14 +87,30 @@
     }
 
     /**
-     * For example, when isUpdateAvailable is true, the button is enabled and its text shows the
-     * server version. Otherwise the button is disabled and shows the latest-version text.
+     * Takes the current values from the view model and draws them. The server version is read
+     * only when an update is available.
      */
     private fun updateUi() {
-        binding.version.text = String.format(getString(ResourceIds.StyleIds.app_version_format), viewModel.appVersion)
-        if (viewModel.isUpdateAvailable) {
+        render(
+            AppInfoSnapshot(
+                appVersion = viewModel.appVersion.toString(),
+                availableVersion = if (viewModel.isUpdateAvailable) viewModel.serverVersion.toString() else null,
+                crashReportingEnabled = viewModel.isCrashReportingEnabled
+            )
+        )
+    }
+
+    /**
+     * Draws the given values and remembers them. For example, when availableVersion is set, the
+     * button is enabled and its text shows that version. Otherwise the button is disabled and
+     * shows the latest-version text.
+     */
+    private fun render(info: AppInfoSnapshot) {
+        shownInfo = info
+        binding.version.text = String.format(getString(ResourceIds.StyleIds.app_version_format), info.appVersion)
+        if (info.availableVersion != null) {
             binding.button.setBackgroundResource(ResourceIds.DrawableIds.update_button_enabled)
-            binding.buttonText.text = String.format(getString(ResourceIds.StyleIds.update_version_format), viewModel.serverVersion)
+            binding.buttonText.text = String.format(getString(ResourceIds.StyleIds.update_version_format), info.availableVersion)
             binding.buttonText.setTextColor(ContextCompat.getColor(this, ResourceIds.ViewIds.update_text_enabled))
             binding.button.isEnabled = true
         } else {
@@ -97,7 +122,7 @@
         // The switch listener is detached while the stored state is applied, so this does not
         // call onAutoSaveChanged or record SET08.
         binding.serviceImprovementSwitch.setOnCheckedChangeListener(null)
-        binding.serviceImprovementSwitch.isChecked = viewModel.isCrashReportingEnabled
+        binding.serviceImprovementSwitch.isChecked = info.crashReportingEnabled
         binding.serviceImprovementSwitch.setOnCheckedChangeListener(::onAutoSaveChanged)
     }
 
@@ -120,7 +145,14 @@
         binding = DataBindingUtil.setContentView(this, ResourceIds.MenuIds.about)
         binding.lifecycleOwner = this
         binding.viewModel = this.viewModel
+        // Fills a recreated screen at once. The next load replaces these values.
+        AppInfoSnapshot.readFrom(savedInstanceState)?.let(::render)
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownInfo?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -128,4 +160,42 @@
         viewModel.resetState()
         super.onDestroy()
     }
+
+    /**
+     * The values one drawing of the screen depends on. They are kept raw, not formatted, so a
+     * screen recreated in another language uses the texts of that language. availableVersion is
+     * null when there is no update.
+     */
+    private data class AppInfoSnapshot(
+        val appVersion: String,
+        val availableVersion: String?,
+        val crashReportingEnabled: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_APP_VERSION, appVersion)
+            values.putString(KEY_AVAILABLE_VERSION, availableVersion)
+            values.putBoolean(KEY_CRASH_REPORTING, crashReportingEnabled)
+            outState.putBundle(KEY_SHOWN_INFO, values)
+        }
+
+        companion object {
+            private const val KEY_SHOWN_INFO = "shown_app_info"
+            private const val KEY_APP_VERSION = "app_version"
+            private const val KEY_AVAILABLE_VERSION = "available_version"
+            private const val KEY_CRASH_REPORTING = "crash_reporting"
+
+            /**
+             * Returns null on a first start and when nothing had been drawn before the save.
+             */
+            fun readFrom(savedState: Bundle?): AppInfoSnapshot? {
+                val values = savedState?.getBundle(KEY_SHOWN_INFO) ?: return null
+                return AppInfoSnapshot(
+                    appVersion = values.getString(KEY_APP_VERSION, ""),
+                    availableVersion = values.getString(KEY_AVAILABLE_VERSION),
+                    crashReportingEnabled = values.getBoolean(KEY_CRASH_REPORTING)
+                )
+            }
+        }
+    }
 }
